A certification period can currently be built with its end before its start. Setting CertificationValidFrom to 2024-06-01 and CertificationValidTo to 2024-01-01 is accepted without complaint, and the object then describes a certification that ends before it begins. Such an object can be marshalled and sent on as if it were valid.

Code that builds certifications should be stopped when it produces an inverted period, with a clear error that gives both dates. It also needs a way to move a whole period forward or back without tripping over the old bounds. An end date equal to the start date must stay allowed, and so must a missing end date.

The class holds two independent calendar fields, certificationValidFrom and certificationValidTo. Their setters assign whatever they are given. The comment above the fields says outright that nothing here orders them. So any code that builds a certification through the setters can store a ValidTo earlier than its ValidFrom. From then on every reader of the object has to decide what that means. That is a real gap in the one rule this type plainly implies: a validity window whose end comes after its start.

The natural place to enforce the rule is the two setters, because those are what building code calls. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals and never goes through the setters. Java deserialization does the same. A check in the setters therefore changes nothing about reading existing XML or previously serialized objects. That matters, because saved documents may already contain odd periods, and I do not want to make them unreadable. I need to state this in the field comment so that nobody assumes every instance has been checked.

I considered putting the check in an unmarshal callback or a validation pass that runs over the whole object. That would reject stored data that loads today, which is a behaviour change on the reading side that nobody asked for. Guarding only the setters keeps the fix on the building side, which is where the inverted period gets introduced.

For the comparison I use XMLGregorianCalendar.compare, which the standard javax.xml.datatype API provides. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER means the start really lies after the end, so only that result is rejected. EQUAL has to pass, because a certification valid for a single day is reasonable. INDETERMINATE comes back when one calendar has a time zone and the other has none and they lie within the zone offset range of each other. In that case no ordering can honestly be claimed, so I let it through rather than guess. This needs one new import, DatatypeConstants, from the same package the file already imports XMLGregorianCalendar from.

Null needs its own rule. ValidTo is optional, so a null end must never trigger the check. ValidFrom is marked required, but the setter has always accepted null and ObjectFactory hands out instances with both fields null. Callers then fill them in whatever order they like. So the helper simply returns when either bound is null. Clearing a field therefore stays possible, and setting the first of the two dates never fails.

The helper is a private static method taking the proposed start and end. The ValidFrom setter calls it with the new value and the current certificationValidTo. The ValidTo setter calls it with the current certificationValidFrom and the new value. The check runs before the assignment, so a rejected call leaves the object exactly as it was. The exception is IllegalArgumentException, because the argument is what is wrong. Its message names both attributes with their values, so the person reading it can see which pair clashed.

Checking each setter on its own has one trap. Suppose a period of 2024-01-01 to 2024-12-31 is moved to 2025-01-01 to 2025-12-31. Calling setCertificationValidFrom first fails, because 2025-01-01 is after the old end 2024-12-31. Moving a period backwards fails the other way, when the new end is set first. Callers could work around this by choosing the order of calls, or by clearing one field first. That is fragile and easy to get wrong. So I add a public method that takes both bounds, checks them against each other only, and then assigns both. This is the one new name a caller has to use, and its javadoc says when to reach for it. The existing setters keep their signatures and their behaviour for every ordered or partial period.

With the current lines, new CertificationType() followed by setCertificationValidFrom(2024-06-01) and setCertificationValidTo(2024-01-01) leaves both values stored. With the new lines, the second call throws IllegalArgumentException with the message "CertificationValidTo 2024-01-01 is earlier than CertificationValidFrom 2024-06-01", and certificationValidTo stays null. A pair of 2024-01-01Z and 2024-01-01 without a zone compares as INDETERMINATE and is accepted both before and after. Two identical dates compare EQUAL and are accepted too.

The subclasses extend this class and inherit the setters. They probably do not override them, since they only add their own content, so they get the check without further work. That still has to be checked for TeamOfficialCertificationType. ObjectFactory only constructs instances, and construction is untouched.

The javadoc of both setters gains an @throws line describing when they reject a value. The field comment changes from "nothing here orders them" to a description of what is now enforced and where it is not. The old sentence would become false once the setters check the order.

A test should pin down several cases. An inverted pair set in either order throws and leaves the earlier field unchanged. Equal dates pass. A null end or a null start never throws. A zone-less date against a zoned one on the same day passes. The combined method moves a period past its old end without error, and it rejects an inverted pair itself. Unmarshalling an XML document with an inverted period still succeeds, which confirms that the reading side is unaffected.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,8 +26,9 @@
     private final static long serialVersionUID = 1L;
     @XmlAttribute(name = "Status", required = true)
     protected SimpleStatusType status;
-    // CertificationValidFrom is required and CertificationValidTo is optional. The two are stored
-    // independently, and nothing here orders them.
+    // CertificationValidFrom is required and CertificationValidTo is optional. The setters refuse
+    // a CertificationValidTo earlier than CertificationValidFrom. Unmarshalling and deserialization
+    // fill the fields directly, so instances read from existing data are not checked here.
     @XmlAttribute(name = "CertificationValidFrom", required = true)
     protected XMLGregorianCalendar certificationValidFrom;
     @XmlAttribute(name = "CertificationValidTo")
@@ -69,9 +71,12 @@
      * Sets the value of the certificationValidFrom property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value is later than the current
+     *     certificationValidTo
      *
      */
     public void setCertificationValidFrom(XMLGregorianCalendar value) {
+        checkPeriod(value, this.certificationValidTo);
         this.certificationValidFrom = value;
     }
 
@@ -89,10 +94,29 @@
      * Sets the value of the certificationValidTo property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the value is earlier than the current
+     *     certificationValidFrom
      *
      */
     public void setCertificationValidTo(XMLGregorianCalendar value) {
+        checkPeriod(this.certificationValidFrom, value);
         this.certificationValidTo = value;
+    }
+
+    /**
+     * Sets both bounds of the certification period at once. Use this when moving a period so far
+     * that the new start would pass the old end, or the new end would fall before the old start,
+     * which the single setters would refuse.
+     *
+     * @param from allowed object is {@link XMLGregorianCalendar }
+     * @param to allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if {@code to} is earlier than {@code from}
+     *
+     */
+    public void setCertificationPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkPeriod(from, to);
+        this.certificationValidFrom = from;
+        this.certificationValidTo = to;
     }
 
     /**
@@ -115,4 +139,20 @@
         this.description = value;
     }
 
+    /**
+     * Rejects a certification period whose end lies before its start. If either bound is null
+     * there is nothing to compare. Calendars that cannot be ordered against each other, such as
+     * a date with a time zone and one without that lie close together, are let through, since no
+     * ordering can be claimed for them. Equal bounds are allowed.
+     */
+    private static void checkPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("CertificationValidTo " + to
+                + " is earlier than CertificationValidFrom " + from);
+        }
+    }
+
 }
